The issues windowlet test sleeps in fixed 50 ms steps while it waits for the dialog, so it always wastes time even when the dialog is up at once. It should carry on as soon as the dialog opens, still allow about five seconds, and fail at the wait itself if none appears.

After the click is queued, the test thread runs a loop of up to 100 rounds. Each round sleeps 50 ms first and then walks every window from Window.getWindows(), looking for a showing JDialog titled "Issues". Since the sleep comes before the first look, the wait can never be shorter than 50 ms, and after that it is rounded up to the next step. The rest of the work in that stretch is small, so the sleep is the cost worth removing. The loop also has a quiet ending: if no dialog turns up, it simply finishes with dialog[0] still null, and the failure surfaces only later, wherever that null is first used.

I want the toolkit to tell the test when the window opens. An AWTEventListener registered for window events sees WINDOW_OPENED for any dialog, so the test needs no reference to the dialog beforehand, and it can complete a CompletableFuture that the test thread waits on. Shortening the sleep would only trade latency for more scans. Dropping the wait and relying on the order of queued events would assume that actionPerformed shows the dialog directly, which still has to be checked.

The listener has to be in place before the click is queued, otherwise the one opening event could be missed. It matches the same type and title as the loop does. The separate isShowing check is covered by the event, which AWT posts once the window has been made visible for the first time. A modal dialog still pumps events, so the listener runs while actionPerformed is blocked. The listener is global to the toolkit, so I remove it in a finally block, whether the wait succeeds or not. The dialog stays in the one-element array, so the code that reads it afterwards needs no change.

If the dialog shows 10 ms after the click, the present loop notices it at roughly 50 ms; if it shows at 60 ms, at roughly 100 ms. With the event, the test resumes at about 10 ms and 60 ms, plus dispatch time. If a dialog with another title opens, both versions ignore it. If none opens, the loop gives up after about 5 seconds with a null, whereas the future's get throws a TimeoutException after 5 seconds, right at the wait. The test should go on pinning down that a click opens a dialog titled "Issues".

@@ -25,9 +25,14 @@
 import com.miretra.widgets.actions.ActionFactory;
 import com.miretra.widgets.actions.CountField;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -85,16 +90,21 @@
 		// The count is an HTML link, which makes it clickable in the status bar.
 		assertEquals("<html><a href=\"#\">2</a>", count[0]);
 
-		// a click on the count opens the issues (a modal dialog)
-		SwingUtilities.invokeLater(() -> issues[0].actionPerformed(null));
+		// Registered before the click, so the opening of the dialog titled "Issues" is not missed.
+		CompletableFuture<JDialog> opened = new CompletableFuture<>();
+		AWTEventListener listener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog
+					&& "Issues".equals(((JDialog) event.getSource()).getTitle()))
+				opened.complete((JDialog) event.getSource());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		JDialog[] dialog = new JDialog[1];
-		// Up to 100 tries, 50 ms apart, about 5 seconds in total, for a showing dialog titled
-		// "Issues".
-		for (int wait = 0; wait < 100 && dialog[0] == null; wait++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Issues".equals(((JDialog) w).getTitle()))
-					dialog[0] = (JDialog) w;
+		try {
+			// a click on the count opens the issues (a modal dialog)
+			SwingUtilities.invokeLater(() -> issues[0].actionPerformed(null));
+			dialog[0] = opened.get(5, TimeUnit.SECONDS);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
 		Object[] shown = new Object[2];
 		SwingUtilities.invokeAndWait(() -> {
